Design diagrams carry a group, and visibility can be switched for one group, but loading cannot: once the links are registered, loading rows drops every diagram of every group. To change one group's diagrams, a caller has to supply all the others again. Let callers swap the diagrams of a single group for new rows, or drop the group by supplying none, while the other groups stay loaded and registered. If the links are live, the new ones should be live at once. A bad row, or one naming another group, must throw and leave the loaded set untouched. Loading a full set works as before.

The group is already a real concept here. Each row ends up with its group in diagram.prefix, and the class comment says setActiveForGroup toggles the diagrams with a matching prefix. Loading is the one operation that ignores it. loadDiagrams starts with updateLinks(false), and when the links are registered that takes every child relation of every diagram out of linkManager and then clears the set, whatever group the incoming rows belong to.

Suppose the links are registered and diagrams holds three entries in the order ui, net, ui. A caller with one new row for ui calls loadDiagrams and ends up with one diagram in total, because net is gone too. The only way round that today is to pass the net row again, which tears down and rebuilds relations that have not changed.

What I want is one public method, replaceGroup, taking the group and a vector of rows in the layout loadDiagrams reads. For the example it walks the indexes 2, 1, 0, removes the entries at 2 and 0, keeps net, and appends the new entry, so diagrams becomes net, ui. The relations of net are never touched in linkManager. An empty vector falls out of the same code: the old entries go and nothing is appended, so dropping a group needs no second method.

Simply adding a flag to loadDiagrams that skips updateLinks(false) is the tempting shortcut, but it is wrong. With linksRegistered true, the register branch of updateLinks does nothing, so appended diagrams would sit in the vector without their relations ever reaching linkManager. It would also leave the old entries of the group beside the new ones. The new method therefore has to register the fresh relations itself whenever linksRegistered is true.

When linksRegistered is false, nothing in the set has been handed to the manager, so replaceGroup only changes the vector. The next updateLinks(true) then registers the new entries with all the others. In both states the flag keeps its meaning, and replaceGroup never has to change it; updateLinks stays the only place that does.

For reading rows I want one piece of code rather than a copy. The existing loop moves as it stands into a helper, readDiagrams, which appends to whatever vector it is given. loadDiagrams passes diagrams itself, so entries still land there one by one, and a failure halfway still leaves the earlier rows added. replaceGroup passes a fresh vector, which is what lets it check everything before it touches the loaded set.

That ordering matters for bad input. The loop fetches columns with elementAt, so a row holding only a title fails with an ArrayIndexOutOfBoundsException at index 1. If that is the second of two rows, loadDiagrams has by then dropped the registered set and kept only the first row. For a small update to one group that is a poor result. With replaceGroup the same rows throw the same exception, while diagrams and linkManager are exactly as they were.

A row may also carry a group other than the one being replaced. Accepting it would slip an entry into a group the caller did not mean to touch, and a second call would add it again, since only the named group is cleared. Quietly overwriting the column would hide a mistake in the caller's data. I prefer to throw, with the title and the expected group in the message, and to do so before anything is removed. The comparison is written as group.equals(prefix), so an entry whose prefix is null simply does not match.

Registering and unregistering one diagram is now needed in two places each, so the inner loops of updateLinks become an overload that takes a TraceEntry and the same boolean. The outer method keeps its two guards, its order of work and its clearing, so a full load goes through the same manager calls in the same sequence. The overload uses linkManager directly, just as the present loops do, and so relies on the manager existing once relations are registered.

Two consequences deserve attention from callers. New entries go to the end of diagrams, so a group can change its position relative to the others; keeping the old slot would need extra bookkeeping, and nothing in these lines depends on position. The entries are also new objects, so if a group has been switched off, the caller probably has to call setActiveForGroup again after replacing it. I leave visibility alone instead of guessing what the caller wants.

Outside this class, the setup dialog calls loadDiagrams with its definition vector and also calls refresh; neither call changes in signature or result. TracedRelation enumerates DesignLinks.diagrams, and that stays the same Vector instance, altered in place. Because relations are built while the old entries of the group are still in the vector, it should still be checked that constructing one does not depend on that enumeration. The comments that call loadDiagrams the only method filling diagrams need to mention the new one.

A test should start with ui, net, ui registered, replace ui with one row, and check that the net entry is the same object, that the size is 2, and that the manager gained only the new relations and lost only those of the old ui entries. It should repeat this unregistered and confirm that a later updateLinks(true) registers everything. Then come the empty vector, a short second row and a row for another group, the last two leaving the set unchanged. A plain loadDiagrams with a bad second row should still keep the first.

@@ -5,7 +5,8 @@
  * diagram's design view into a TracedRelation child. addVisualData creates the TraceLinkManager on
  * demand, adds a source and then registers all relations once, with linksRegistered guarding
  * against double registration. loadDiagrams first calls updateLinks(false), which unregisters and
- * clears registered diagrams before the new rows are added. setActive and setActiveForGroup toggle
+ * clears registered diagrams before the new rows are added. replaceGroup swaps only the diagrams
+ * of one group and keeps the others loaded and registered. setActive and setActiveForGroup toggle
  * visibility of all diagrams or those with a matching prefix.
  */
 package aos.other;
@@ -33,7 +34,8 @@
 public class DesignLinks {
   
   /**
-   * Only loadDiagrams fills this; parseFile puts its entries into the caller's vector instead.
+   * Only loadDiagrams and replaceGroup fill this; parseFile puts its entries into the caller's
+   * vector instead.
    */
   public static Vector diagrams = new Vector();
   /**
@@ -71,6 +73,14 @@
 		// Unregisters and drops the current diagrams so the new set replaces them; the new
 		// relations are registered by the next updateLinks(true).
 		updateLinks(false);
+		readDiagrams(diagramV, diagrams);
+	}
+
+	/**
+	 * Turns each row into an entry with its links and appends it to entries. A bad row throws,
+	 * leaving the entries before it already appended.
+	 */
+	protected static void readDiagrams(Vector diagramV, Vector entries) throws Exception {
 		for (Enumeration e = diagramV.elements(); e.hasMoreElements(); ) {
 			Vector v = (Vector)e.nextElement();
 			String diagValue = (String)v.elementAt(0);
@@ -86,7 +96,35 @@
 			diagram.description = diagFrom;
 		    diagram.prefix = diagGroup;
 			addLinks(diagram);
+			entries.addElement(diagram);
+		}
+	}
+
+	/**
+	 * Swaps the diagrams of one group for the given rows, laid out as for loadDiagrams, and leaves
+	 * all other groups alone. The new diagrams go to the end; an empty vector just drops the group.
+	 * A bad row or one naming another group throws before anything is changed.
+	 */
+	public static void replaceGroup(String group, Vector diagramV) throws Exception {
+		Vector entries = new Vector();
+		readDiagrams(diagramV, entries);
+		for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
+			TraceEntry diagram = (TraceEntry)e.nextElement();
+			if (!group.equals(diagram.prefix)) throw new Exception("Design diagram ("+diagram.title+") is not in group ("+group+")");
+		}
+		// Backwards, so that removing an entry does not shift the ones still to be looked at.
+		for (int i = diagrams.size() - 1; i >= 0; i--) {
+			TraceEntry old = (TraceEntry)diagrams.elementAt(i);
+			if (!group.equals(old.prefix)) continue;
+			if (linksRegistered) updateLinks(old, false);
+			diagrams.removeElementAt(i);
+		}
+		// updateLinks(true) does nothing once links are registered, so the new relations have to
+		// be registered here in that case.
+		for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
+			TraceEntry diagram = (TraceEntry)e.nextElement();
 			diagrams.addElement(diagram);
+			if (linksRegistered) updateLinks(diagram, true);
 		}
 	}
 
@@ -243,12 +281,7 @@
     if (yes) {
       if (!linksRegistered) {
 	for (Enumeration e = diagrams.elements(); e.hasMoreElements(); ) {
-	  TraceEntry diag = (TraceEntry)e.nextElement();
-	  for (Enumeration ee = diag.children.elements();
-	       ee.hasMoreElements(); ) {
-	    TracedRelation manLink = (TracedRelation)ee.nextElement();
-	    linkManager.addLink(manLink);
-	  }
+	  updateLinks((TraceEntry)e.nextElement(), true);
 	}
 	linksRegistered = true;
       }
@@ -256,17 +289,29 @@
     else {
       if (linksRegistered) {
 	for (Enumeration e = diagrams.elements(); e.hasMoreElements(); ) {
-	  TraceEntry diag = (TraceEntry)e.nextElement();
-	  for (Enumeration ee = diag.children.elements();
-	       ee.hasMoreElements(); ) {
-	    TracedRelation manLink = (TracedRelation)ee.nextElement();
-	    linkManager.removeLink(manLink);
-	  }
+	  updateLinks((TraceEntry)e.nextElement(), false);
 	}
 	// Clearing only happens on this unregister path, after every relation has been removed from
 	// the manager.
 	diagrams.clear();
 	linksRegistered = false;
+      }
+    }
+  }
+
+  /**
+   * true registers every child relation of one diagram with linkManager; false removes them.
+   * Neither looks at linksRegistered, which is up to the caller.
+   */
+  protected static void updateLinks(TraceEntry diag, boolean yes) {
+    for (Enumeration ee = diag.children.elements();
+	 ee.hasMoreElements(); ) {
+      TracedRelation manLink = (TracedRelation)ee.nextElement();
+      if (yes) {
+	linkManager.addLink(manLink);
+      }
+      else {
+	linkManager.removeLink(manLink);
       }
     }
   }
